The tests for the horizontal user strips on cards 105 and -107 cover only a feed update that brings fewer users than the strip already shows. An update that brings more users is unchecked, so a strip that kept its old length or left old names in its rows could go unnoticed. Both cards need coverage for a longer list, including that its last user can be reached.

The existing cases, as their names say, bind a shorter user list over the one shown. Their final assertion compares each laid-out row with a two-name list, "用户四" and "用户五", indexed by the row's position. That catches rows left over from the earlier list, but it says nothing about growth. A holder that replaced names only in the positions it already had, and never made room for more, could satisfy a shorter replacement, because no position in the new list lies beyond the old ones.

The reverse case needs its own sequence. I bind "用户一" and "用户二", let the frames run, then bind "用户三", "用户四" and "用户五" to the same holder. If the strip kept its old length, the adapter would report 2 where the new check expects 3. If the count grew but the row at position 0 was never rebound, it would still read "用户一" where the check expects "用户三". Under the present assertions neither situation arises, since they only ever compare against two names.

I considered passing both lists into the shorter-list helper as parameters, so that one function served both directions. The order of the steps differs, though. For a longer list the useful moment to turn the strip is after the second bind, when there is a new last user to reach, and the rows should be checked before that turn as well as after it. The check before the turn matters because scrolling forces another layout and may bind rows afresh, which could hide a missing refresh. A separate helper with the same `build` parameter keeps each sequence readable, at the cost of a few repeated setup lines.

The strip's width decides how many rows are laid out at once, so the first check must not demand all three. It follows the existing pattern: the row map must not be empty, and every row in it must show the name at its position. After `scrollToPosition(2)` and another run of frames, position 2 should be laid out whatever the width, so there I can ask for that row directly and expect "用户五". If the row is absent, the map lookup gives null and the assertion fails, so an unreachable last user cannot pass silently.

Both cards need the case, because `Card105ViewHolder` and `Card107NegViewHolder` are separate classes and one could refresh its strip correctly while the other does not. Each new test builds its holder the way the shorter-list tests do, calling `bindData(body, 0)` and returning `recyclerView` from the binding. The existing checks keep their names and assertions, and no new import is needed. I expect both holders to satisfy the new cases, probably through the same refresh that handles a shorter list, but that still has to be confirmed by running them.

@@ -64,6 +64,34 @@
         rows.forEach { (position, name) -> assertEquals(listOf("用户四", "用户五")[position], name) }
     }
 
+    /**
+     * Binds two users to the holder that [build] makes from its layout, then binds three others: the
+     * strip holds the three, each row showing its own, and turns as far as the last of them.
+     */
+    private fun aLongerUserListReplacesTheOneShown(
+        mode: Int,
+        layout: Int,
+        build: (View) -> Pair<RecyclerView.ViewHolder, (CardBody) -> RecyclerView>
+    ) {
+        val column = UiTestSupport.column()
+        val (holder, bind) = build(LayoutInflater.from(column.context).inflate(layout, column, false))
+        column.addView(holder.itemView)
+        bind(card(mode, "用户一", "用户二"))
+        frames()
+
+        val users = listOf("用户三", "用户四", "用户五")
+        val strip = bind(card(mode, *users.toTypedArray()))
+        frames()
+        assertEquals(3, strip.adapter!!.itemCount)
+        // Checked before the strip is turned, since turning it may bind its rows afresh.
+        val rows = shown(strip)
+        assertTrue(rows.isNotEmpty())
+        rows.forEach { (position, name) -> assertEquals(users[position], name) }
+        strip.scrollToPosition(2)
+        frames()
+        assertEquals("用户五", shown(strip)[2])
+    }
+
     @Test
     fun aShorterUserListReplacesTheOneShownInCard105() = aShorterUserListReplacesTheOneShown(105, R.layout.z3) { view ->
         val holder = Card105ViewHolder("HOME", view)
@@ -75,4 +103,16 @@
         val holder = Card107NegViewHolder("HOME", view)
         holder to { body: CardBody -> holder.bindData(body, 0); holder.binding!!.recyclerView }
     }
+
+    @Test
+    fun aLongerUserListReplacesTheOneShownInCard105() = aLongerUserListReplacesTheOneShown(105, R.layout.z3) { view ->
+        val holder = Card105ViewHolder("HOME", view)
+        holder to { body: CardBody -> holder.bindData(body, 0); holder.binding!!.recyclerView }
+    }
+
+    @Test
+    fun aLongerUserListReplacesTheOneShownInCard107Neg() = aLongerUserListReplacesTheOneShown(-107, R.layout.E3) { view ->
+        val holder = Card107NegViewHolder("HOME", view)
+        holder to { body: CardBody -> holder.bindData(body, 0); holder.binding!!.recyclerView }
+    }
 }
